The all-functions page test only checks rows for a tab of five functions, where the last row is part-filled. Nothing covers a tab whose functions exactly fill its rows, so a stray empty row there would go unnoticed, and the two-function tab's rows are never counted either. Please cover both, so that the four-per-row layout is pinned at its boundary.

The test feeds the page two tabs, 行情 with 2 functions and 交易 with 5, and then counts rows in the second module only. Five functions at four per row give 4 + 1, so it expects 2. That is the only row count asserted, and it falls just past a boundary instead of on it. The first module is checked for its title and nothing else, although its answer already carries functions that should form a row.

The weakness shows if I imagine the split being done with a wrong formula. A page that builds n / 4 + 1 rows gives 2 for 5 functions, so the present assertion passes. For 4 functions the same formula gives 2 where 1 is right, and for 8 it gives 3 where 2 is right. Those are the inputs that tell a correct split from one with an empty row at the end, and neither is in the answer today. The 2-function tab gives 1 under both formulas, so counting it does not catch this slip, but it does catch a module whose single short row is missing or doubled.

I could append two more tabs to the existing answer, but then the test named for one module per tab would also carry the row boundary, and a failure would say less about which rule broke. A second test with its own answer reads better. It needs the same bridge setup and callback, and copying all of that would be worse than sharing it. So the setup becomes a helper that takes the tabs as JSON text and returns the modules found, and each test states only its input and expectations. Row counting is now wanted four times, so it gets a small helper too, which walks from one module and therefore never mixes in rows of its neighbour.

The existing expectations all stay: two modules, both titles in order, and 2 rows for the five-function tab. The single-request check should sit in the shared path, so it holds for every page opened this way. The pager id is still built from the incremented counter at the start of each opening, so the two tests use different ids. The comment about the tab sizes has to move to the test that chooses them, because the shared code no longer knows how many tabs or functions it is given.

The new case should pin 1 row for 4 functions and 2 rows for 8. Using both matters: 4 covers a single full row, and 8 shows that the rule also holds after a second one. I leave out a tab with no functions, because whether such a tab shows a bare title or no module at all is a separate decision about the page, and it still has to be checked before a test fixes it.

@@ -86,8 +86,11 @@
         return sb.append("]").toString();
     }
 
-    @Test
-    public void theHostsListBuildsOneModulePerTab() {
+    /**
+     * Opens a fresh page, answers its one list request with tabs (a JSON array as text) and
+     * returns the modules built from it, in tab order.
+     */
+    private List<SearchAllFuncListModuleView> openWithTabs(String tabs) {
         pagerId = "all_func_" + (++nextPage);
         NativeBridge bridge = new NativeBridge();
         // Sees every native call the page makes. Only the search module's list request is
@@ -109,9 +112,8 @@
         assertEquals(1, listCalls.size());
 
         JSONObject answer = new JSONObject();
-        // data holds the tabs as JSON text rather than a nested array: two tabs, with 2 and 5
-        // functions.
-        answer.put("data", "[{\"name\":\"行情\",\"list\":" + funcs(2) + "},{\"name\":\"交易\",\"list\":" + funcs(5) + "}]");
+        // data holds the tabs as JSON text rather than a nested array.
+        answer.put("data", tabs);
         // Firing the first recorded callback id hands the answer to the page's pending request.
         BridgeManager.INSTANCE.callKotlinMethod(BridgeManager.FIRE_CALLBACK, pagerId, listCalls.get(0),
                 answer.toString(), null, null, null);
@@ -119,13 +121,34 @@
         ViewContainer<?, ?> page = (ViewContainer<?, ?>) PagerManager.INSTANCE.getPager(pagerId);
         List<SearchAllFuncListModuleView> modules = new ArrayList<>();
         find(page, SearchAllFuncListModuleView.class, modules);
+        return modules;
+    }
+
+    /** Counts the rows inside the given module only. */
+    private static int rowCount(SearchAllFuncListModuleView module) {
+        List<SearchAllFuncListModuleRowView> rows = new ArrayList<>();
+        find(module, SearchAllFuncListModuleRowView.class, rows);
+        return rows.size();
+    }
+
+    @Test
+    public void theHostsListBuildsOneModulePerTab() {
+        List<SearchAllFuncListModuleView> modules = openWithTabs(
+                "[{\"name\":\"行情\",\"list\":" + funcs(2) + "},{\"name\":\"交易\",\"list\":" + funcs(5) + "}]");
         assertEquals(2, modules.size());
         assertEquals("行情", modules.get(0).getAttr().getTitle());
         assertEquals("交易", modules.get(1).getAttr().getTitle());
-        List<SearchAllFuncListModuleRowView> rows = new ArrayList<>();
-        // Rows are counted inside the second module only: 5 functions at four per row give 4 + 1,
-        // so two rows.
-        find(modules.get(1), SearchAllFuncListModuleRowView.class, rows);
-        assertEquals(2, rows.size());
+        // At four per row, 2 functions give one short row and 5 give 4 + 1, so two rows.
+        assertEquals(1, rowCount(modules.get(0)));
+        assertEquals(2, rowCount(modules.get(1)));
+    }
+
+    @Test
+    public void fullRowsAreNotFollowedByAnEmptyOne() {
+        List<SearchAllFuncListModuleView> modules = openWithTabs(
+                "[{\"name\":\"行情\",\"list\":" + funcs(4) + "},{\"name\":\"交易\",\"list\":" + funcs(8) + "}]");
+        assertEquals(2, modules.size());
+        assertEquals(1, rowCount(modules.get(0)));
+        assertEquals(2, rowCount(modules.get(1)));
     }
 }
